Once the system stops asking for the camera permission, the scanner's enable-camera button is dead: the request comes back refused at once, nothing appears, and the user has no hint that only the app's system settings can help. In that case, tell the user that camera access is blocked and offer a way straight to those settings, or to cancel. If the camera is allowed there, the scanner should carry on upon return, as if the permission had just been granted. The new texts should be translatable by the caller like the existing ones, with English fallbacks. An ordinary first refusal stays silent.

The button behind onEnabledCamera launches requestCameraPermission, and the callback there has exactly one outcome: if granted is true, it sends UCodeScannerViewEvent.PermissionsGranted. A refusal falls through without a trace. That is tolerable while the system still shows its prompt, because the user has just seen a question and answered it, and pressing the button asks again.

It stops being tolerable once the user has refused for good. Depending on the platform version that means a ticked "don't ask again" box or a second refusal. From then on launching the request shows no prompt and delivers granted as false straight away. The callback ignores it, so the button looks broken, and no number of presses changes that. The only remedy is the app's page in the system settings, which nothing in this callback mentions.

The platform gives one usable signal for telling the two refusals apart: shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and after a final one it returns false. So in the callback I compute a flag, cameraBlocked, as not granted and no rationale wanted. I go through ActivityCompat instead of the method on Activity, since the compat version is safe on platform versions that predate runtime permissions.

Two concrete inputs show the difference. With granted false and the rationale answer true, the present callback does nothing, and the new one sets cameraBlocked to false and also shows nothing. With granted false and the rationale answer false, the present callback again does nothing, whereas the new one sets cameraBlocked to true and the dialog comes up. With granted true both send PermissionsGranted, and the new one also makes sure the flag is down.

That last detail matters more than it seems. Two quick presses can start a second request while the first prompt is still open, and the platform may answer the second one as cancelled, which reaches this callback as a refusal. With no earlier refusal on record the rationale answer is false, so the dialog would come up behind the prompt. Because I assign the flag on every result instead of only raising it, a grant that arrives afterwards takes the dialog away again.

The signal has one known ambiguity. On newer versions a user can dismiss the very first prompt without choosing, and that also reads as refused with no rationale. The dialog then appears although the system would still ask. I could remember whether a refusal has ever been recorded, but that means storing state for a rare case, and the cost of being wrong is small: the dialog has a cancel button, the settings page works anyway, and pressing the enable button again still brings the prompt. I accept it.

For telling the user I considered the snackbar, since snackbarHostState is already handed to UCodeScannerScreen. An action on a snackbar depends on how the screen draws its host, which I would have to check, and it disappears by itself while the user is still reading. This message calls for a decision, so a Material AlertDialog placed next to the screen inside the same theme suits it better. The alternative of jumping straight to the settings without asking would throw the user out of the app unexplained.

The other half is coming back. Opening the settings with a plain startActivity would leave the activity unaware of what happened there. I could check the permission each time the activity starts, but then PermissionsGranted would be sent on every ordinary start with the permission already in place, and how the view model takes a repeated event is something I would rather not rely on. A StartActivityForResult launcher gives me a callback tied to precisely this trip. The settings page returns no meaningful result, so the callback ignores it and asks ContextCompat.checkSelfPermission instead.

If that check says granted, the callback sends the same PermissionsGranted event as the normal path, so the view model needs no new case and the screen should continue just as after an accepted prompt. If the user comes back without having changed anything, nothing is sent and the scanner stays as it was; pressing the enable button goes through the request and brings the dialog up again. If they chose to be asked every time, the check is still negative, but the next press shows the real prompt, which is right too.

The dialog needs four texts: title, description, and the two buttons. The existing ones arrive as optional intent extras with English fallbacks, so I follow that pattern with four more keys beside IMPORTFROMFILEBUTTONTEXT. MainRouter builds its Intent for CameraActivity, and it keeps working unchanged: extras it does not pass simply fall back to English. Apps in other languages will want to supply them, otherwise this one dialog appears in English among translated texts. I document the new keys separately because their defaults live with the dialog.

The flag is Compose state held by the activity, because the launcher callback has to write it and the composition has to read it. It does not survive recreation, so rotating the device closes the dialog. Putting it into the saved instance state is possible, but the next press on the enable button restores the dialog, so I keep it simple. It comes down before the settings open, so the user does not return to a stale message after allowing the camera.

The settings intent uses the app details action with a package uri built from packageName, which lands on this app's own page instead of the general list. The platform documentation admits that a device may have no such page; on phones it is there, and I add no special handling for its absence. The gallery path does not need the camera permission, so pickGalleryImage and its button stay out of this.

Tests should pin down the three results of the request: granted sends PermissionsGranted and shows no dialog, refused with a rationale shows none either, and refused without one shows it. Beyond that, cancel should close the dialog without starting anything, the settings button should start the app details action with the package uri, and returning should send PermissionsGranted exactly once if the permission is now held and not at all otherwise. One more check should launch with the new extras set and one without, to cover the fallbacks.

@@ -3,24 +3,37 @@
  * from optional intent extras keyed by the constants below, with English fallbacks. User actions
  * become events sent to UCodeScannerViewModel, which answers with effects. DecodeUCode makes the
  * activity run the native decoder and send the result back as UCodeDecoded. SendResult finishes
- * the activity with the code, and ShowCommonError shows a snackbar.
+ * the activity with the code, and ShowCommonError shows a snackbar. When the system no longer asks
+ * for the camera permission, a dialog leads to the app's settings, and the permission is checked
+ * again on return.
  */
 package `is`.u.utopia.camera
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import `is`.u.utopia.core.state.collectEffects
 import `is`.u.utopia.designsystem.style.DesignTheme
 import `is`.u.utopia.designsystem.style.DesignThemeSettings
@@ -46,6 +59,18 @@
 const val IMPORTFROMFILEBUTTONTEXT = "importFromFileButtonText"
 
 /**
+ * Keys of optional launch extras holding the texts of the dialog shown when camera access is
+ * blocked; a missing one falls back to a fixed English default in CameraBlockedDialog.
+ */
+const val CAMERABLOCKEDTITLE = "cameraBlockedTitle"
+
+const val CAMERABLOCKEDDESCRIPTION = "cameraBlockedDescription"
+
+const val OPENSETTINGSBUTTONTEXT = "openSettingsButtonText"
+
+const val CANCELBUTTONTEXT = "cancelButtonText"
+
+/**
  * UCode scanner: takes a picture or imports one from the gallery, has the core decode it and
  * returns the code under [CAMERA_UCODE].
  */
@@ -64,9 +89,30 @@
      */
     external fun decodeUCode(bytes: ByteArray): String?
 
+    /**
+     * True while the dialog leading to the app's settings is shown.
+     */
+    private var cameraBlocked by mutableStateOf(false)
+
     private val requestCameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // A refusal without a rationale to show means that the system will most likely not ask
+            // again. The flag is set on every result, so a later grant also closes the dialog.
+            cameraBlocked = !granted &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
             if (granted) viewModel.send(UCodeScannerViewEvent.PermissionsGranted)
+        }
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked when the
+     * user comes back.
+     */
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                viewModel.send(UCodeScannerViewEvent.PermissionsGranted)
+            }
         }
 
     /**
@@ -135,7 +181,43 @@
                     onGalleryClick = { pickGalleryImage.launch("image/*") },
                     onEnabledCamera = { requestCameraPermission.launch(Manifest.permission.CAMERA) },
                 )
+
+                if (cameraBlocked) CameraBlockedDialog()
             }
         }
     }
+
+    /**
+     * Explains that the camera can only be allowed in the app's settings and offers to open them.
+     */
+    @Composable
+    private fun CameraBlockedDialog() {
+        AlertDialog(
+            onDismissRequest = { cameraBlocked = false },
+            title = { Text(intent.getStringExtra(CAMERABLOCKEDTITLE) ?: "Camera access is blocked") },
+            text = {
+                Text(intent.getStringExtra(CAMERABLOCKEDDESCRIPTION) ?: "To scan a uCode, allow camera access in the app settings")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        cameraBlocked = false
+                        openAppSettings()
+                    },
+                ) {
+                    Text(intent.getStringExtra(OPENSETTINGSBUTTONTEXT) ?: "Open settings")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { cameraBlocked = false }) {
+                    Text(intent.getStringExtra(CANCELBUTTONTEXT) ?: "Cancel")
+                }
+            },
+        )
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
